Every measure pass of the auto-sizing pager does work that has no effect on its size. It builds throwaway lists and random generators, and writes six fixed lines to standard output. It also measures the current page again even when that page already has exactly the size being asked for. Measuring runs repeatedly while layouts settle, so this cost lands on the UI thread. Measure passes should do only what the resulting size needs and should print nothing. The pager's height and the page's measured size must stay as they are today in every spec mode.

The method that matters here is onMeasure. The platform can call it several times for a single frame, because parents often measure their children more than once before settling on a size. Whatever it does is multiplied by the number of passes, and all of it happens on the UI thread. So the useful question is which parts of it contribute to the dimensions it reports.

The first part contributes nothing. onMeasure begins by calling availableRetPlusJavaDiffColumn, which always returns the same two numbers, 8662.0 and 5566.0. It creates two Random objects along the way, but the result of each draw is reduced modulo max(1, size). The size is 0 at the first insert and 1 at the second, so both inserts go to index 0 whatever was drawn. onMeasure then prints the two values and never reads the list again.

The second part is similar. measureHeight starts by calling tvinventoryRangAsk(false, 7655), which creates an empty ArrayList, ignores both arguments and returns 0.0f. The value is stored in minusNum, printed, and plays no part in the height. Its neighbours work only from the spec's mode and size, the child's measured height and a result that starts at 0.

Taken together, one pass prints six lines: c, a fixed text line, o, 8662.0, 5566.0 and 0.0. It also allocates two lists, two random generators and two boxed doubles. On Android, standard output is forwarded to the system log, so each println costs noticeably more than the arithmetic around it. Six of them per pass is probably the largest fixed cost here that is not real measuring.

The simplest answer is to delete both helpers and their calls instead of keeping the list in a field or hiding the prints behind a debug switch. A stored list would still be a list nobody uses, and a switch would preserve output that describes nothing about the view. Both methods are private, so no other class can be calling them. The imports of ArrayList and Random go as well, while HashMap stays. Anyone reading the console will notice that the six lines are gone, and that is intended.

The third part is the real measuring. After super.onMeasure has run, the child at the current index is measured again with the pager's own specs, whatever size it already has. That second call is what lets the height follow the child when the height is not fixed, so it cannot simply disappear. When both specs are EXACTLY, however, the pager's own pass has probably already measured the page to those very dimensions, and asking again can give nothing new.

It is tempting to assume that View.measure absorbs the repeat cheaply. It does so when the specs are unchanged and no layout is pending. A view with a pending layout request keeps that flag until it is laid out, though, so a second measure in the same pass runs its onMeasure again. That is exactly the situation after page content changes, when the page subtree is most expensive to walk. A check in the pager itself avoids the walk.

I considered skipping the second measure whenever the height spec is EXACTLY, since measureHeight's comment says the spec size is then returned regardless of the child. That would keep the pager's height right but could alter the child's. With padding, the superclass probably measures pages to the space inside it, while the second call uses the full spec. A pager given 1080 by 600 with 20 pixels of padding on each side would leave its page at 1040 by 560 instead of 1080 by 600. That could be visible on screen, and it is not what a performance change should do.

So the condition looks at the child's actual size. A small private method, hasExactSize, returns true only when both specs are EXACTLY and the child's measured width and height equal the two spec sizes. Only then does onMeasure leave out childAt.measure. In the padded example the widths differ, the method returns false, and the child is measured again as it is now. Requiring both modes matters too: a matching number under AT_MOST says nothing about whether the child would choose the same size when given that freedom.

Take a width of EXACTLY 1080 and a height of EXACTLY 600, with a page already measured to 1080 by 600. Today the pass builds its lists, prints six lines, measures the page a second time and reports a height of 600. Afterwards it prints nothing, hasExactSize is true, the page is left alone and the reported height is still 600. Now take the same width with a height of AT_MOST 1500 and a page that wants 620. Today the second measure gives 620, which is under the cap, so the pager reports 620. Afterwards hasExactSize returns false on the height mode, the second measure happens as before, and the answer is again 620.

A null child needs care because the new call reads from the view. The null test comes first in the combined condition, so hasExactSize is never reached without a child, and measureHeight still receives null and treats it as before. A child that is GONE is a quieter case: the superclass probably skips it, so its measured size may date from an earlier pass. If that size happens to match, it is not measured again now, but it is not drawn either, and making it visible requests a new layout. I accept that.

The comment at the top of the file says that onMeasure first builds and prints a small list and then always re-measures the child. Both statements become false, so it has to describe the new sequence. The comment above measureHeight remains accurate, since neither the mode handling nor the cap changes.

Tests should use a child that counts its onMeasure calls and has a layout pending. With both specs EXACTLY and no padding, a pass should leave the child at the spec size with one fewer onMeasure call than today. With padding, it should still end at the full spec size. Under AT_MOST 500, a child that insists on 620 should give a pager height of 500, and under UNSPECIFIED it should give 620. An empty pager under UNSPECIFIED should give 0. Capturing standard output during a pass and finding it empty would guard the rest.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows the measured height of the child at the index equal to the
- * current item. onMeasure first builds and prints a small list, then measures normally and
- * re-measures that child with the pager's own specs. measureHeight then resolves the final height
+ * current item. onMeasure measures normally and then re-measures that child with the pager's own
+ * specs, unless both specs are EXACTLY and the child already has that size. It runs many times per
+ * layout, so it does nothing beyond measuring. measureHeight then resolves the final height
  * from the height spec's mode.
  */
 package com.torlevio.sjjd.view;
@@ -12,9 +13,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class KingOfSaler_AutoSizeViewPager extends ViewPager {
     private int downX;
@@ -28,59 +27,32 @@
 
     }
 
-    /**
-     * Always yields [8662.0, 5566.0]. Each insert index is reduced modulo max(1, size), which is 1
-     * for sizes 0 and 1, so both values go in at index 0. It also prints 'c' and 'o', because the
-     * guarded insert in the second loop needs a non-empty list.
-     */
-    private ArrayList availableRetPlusJavaDiffColumn() {
-        ArrayList result = new ArrayList();
-        int localindex = 0;
-
-        for (int localplayer = 0; localplayer < Math.min(1, 9); localplayer++) {
-            System.out.println("centrally".charAt(localplayer));
-        }
-        System.out.println("gantanhao: " + "opensslv");
-        for (; localindex < Math.min(1, 8); localindex++) {
-            if (localindex < result.size()) {
-                result.add(localindex, "" + "opensslv".charAt(localindex));
-                break;
-            }
-            System.out.println("opensslv".charAt(localindex));
-        }
-
-        result.size();
-        result.add(Math.min(new Random().nextInt(2), 1) % Math.max(1, result.size()), 5566.0);
-        result.size();
-        result.add(Math.min(new Random().nextInt(69), 1) % Math.max(1, result.size()), 8662.0);
-
-        return result;
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        ArrayList player = availableRetPlusJavaDiffColumn();
-        player.size();
-        for (Object radarplayer : player) {
-            System.out.println(radarplayer);
-        }
-
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // A null child (no view at that index) leaves the height to the spec alone.
         View childAt = getChildAt(getCurrentItem());
 
-        if (childAt != null) {
+        if (childAt != null && !hasExactSize(childAt, widthMeasureSpec, heightMeasureSpec)) {
             childAt.measure(widthMeasureSpec, heightMeasureSpec);
         }
         setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, childAt));
     }
 
-    private float tvinventoryRangAsk(boolean limit, float arithmeticOperator) {
-        ArrayList list = new ArrayList();
-
-        float value = 0.0f;
-        return value;
+    /**
+     * True when both specs are EXACTLY and the view is already measured to both spec sizes, so
+     * measuring it with them again would only repeat the work. A view with a pending layout
+     * request would otherwise run its whole onMeasure a second time. Example: EXACTLY 1080 x 600
+     * with a 1080 x 600 view gives true, with a 1040 x 560 view (pager padding) gives false.
+     */
+    private boolean hasExactSize(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return false;
+        }
+        return view.getMeasuredWidth() == MeasureSpec.getSize(widthMeasureSpec)
+                && view.getMeasuredHeight() == MeasureSpec.getSize(heightMeasureSpec);
     }
 
     /**
@@ -89,9 +61,6 @@
      * 620, and no child gives 0.
      */
     private int measureHeight(int measureSpec, View view) {
-
-        float minusNum = tvinventoryRangAsk(false, 7655);
-        System.out.println(minusNum);
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
